A work order can be locked by one CSR and then quietly taken over by another. lockBy never looks at the current lock: if CSR A holds an order and CSR B calls lockBy, B becomes the holder and the lock time is reset, and A is never told. The lock therefore does not keep two people out of the same order.

Locking should refuse an order that a different CSR already holds and leave that lock untouched. Re-locking by the current holder, and locking an order nobody holds, should work as now. Callers also need a way to ask beforehand whether someone else holds the lock.

lockBy sets three fields without checking anything first. It puts the given Csr in useLockCsr, sets useLockFlg to a new Yesno built from "1", and stamps useLockTime with the current time. Its own comment says a second call simply replaces the earlier holder. That is the real weakness. The lock fields exist so one CSR can claim an order, but any later lockBy call overwrites the claim. The lock is only a record of whoever called last.

Here is a concrete case. An order is locked by csrA at time T1, so the flag id is "1", the holder is csrA and the time is T1. Today, lockBy(csrB) leaves the holder as csrB, the flag as "1" and the time as now. csrA has lost the order and neither side has been told. With the fix, the same call throws IllegalStateException and leaves holder csrA, flag "1" and time T1 exactly as they were. lockBy(csrA) on that order still succeeds and moves the time forward. That is the behaviour a holder refreshing its own lock expects.

To decide whether an order is locked, I read the flag. The object stores a Yesno, and the only way to get the value back is its id. The test around this class already asserts getUseLockFlg().getId() equals "1" after lockBy and "0" after unLock, so comparing that id to "1" is the right check. A fresh order has useLockFlg null, and that must count as unlocked, or the very first lockBy on a new order would fail. I move "1" and "0" into two private constants. That way lockBy, unLock and the new check cannot drift apart, and the values written into the flag do not change.

Conflict needs a precise definition. It means the flag says locked, a holder is recorded, and that holder is not the one asking. An order whose flag is "1" but whose useLockCsr is null names nobody to conflict with. That state can come from the separate setters, which the field comment already warns about. Refusing it would leave the order locked forever, because nobody could ever match the missing holder. So that case lets the lock be taken. The holder comparison uses Csr's equals, called on the stored holder, so a null argument never gets dereferenced. lockBy(null) on an order held by csrA is refused. lockBy(null) on an unlocked order behaves as it does today.

Comparing with equals is one thing I still have to check. If Csr compares by its id, a CSR object freshly loaded for the same person matches the stored holder and can re-lock. If Csr falls back to identity, the same person loaded twice would be treated as someone else and refused. I expect the business objects compare by id, but that needs confirming before the change ships.

I put the check in a public method rather than only inside lockBy. Calling code can then ask "is this order held by someone other than me" before it starts work, and it avoids a try/catch around lockBy just to find out. I give that method and the private flag check names that do not start with "is" or "get". This class is a plain bean with getters and setters, and a bean-style name would show up as a new property to anything that introspects it. A method that takes a parameter would not be picked up, but the no-argument flag check would. The flag check stays private because nothing outside needs it; callers can already read the flag itself.

I considered making lockBy return a boolean instead of throwing. That changes a public signature that subclasses and callers compile against. It also makes a failed lock easy to ignore, which is exactly the silent takeover I am trying to end. An IllegalStateException from the standard library fits better: taking the lock is not allowed in the object's current state. Its message names the order's id and says another CSR holds it. I also considered putting the check in setUseLockCsr. That setter is almost certainly also used when the order is loaded from storage, so it has to stay a plain assignment.

unLock stays as it is, apart from using the unlocked constant instead of the literal "0". It still clears the holder, writes a flag with id "0" and stamps the time, even when nothing was locked. Other code may well rely on a fresh order having a non-null flag after unLock. Restricting who may unlock would need a parameter, and that is a separate question from stopping lockBy stealing a lock.

Several comments must match the new behaviour. The header comment at the top says lockBy and unLock set the three fields together and stamp the time. That remains true, but it should also say lockBy refuses an order another CSR holds. The lockBy comment currently documents the replacement behaviour, so it is rewritten to describe the refusal and the refresh for the current holder. The comment on useLockFlg gains a sentence that lockBy reads the flag before taking the lock. Its warning about the separate setters stays, because it now matters more.

The existing test calls lockBy(csr) on a new WorkOrder and then unLock. Since the flag starts null, the order counts as unlocked, the lock is taken, the holder is csr and the flag id is "1". unLock still clears the holder and writes "0". Both assertions keep their current results, and the type and step assertions are untouched.

A new test should lock with one Csr, then call lockBy with a different one. It should assert the IllegalStateException and that the holder, flag id and time are unchanged. It should also pin three more cases. Calling lockBy twice with the same Csr succeeds and keeps that holder. After unLock, a different Csr can lock. A flag of "1" set by hand with no holder does not block lockBy. The query method should be checked against the same cases: false on a new order, false for the holder, true for anyone else, and false after unLock.

@@ -1,7 +1,8 @@
 /*
  * Work-order record built on AbstractWorkflow that carries classification, priority, source,
  * customer, input, return-visit and lock data as plain properties, plus a few workflow-facing
- * methods. lockBy and unLock set the three lock fields together and stamp the current time.
+ * methods. lockBy and unLock set the three lock fields together and stamp the current time;
+ * lockBy refuses an order whose lock another CSR already holds.
  * getProcessSteps and getReplaySteps read the steps list inherited from the superclass and return
  * new lists filtered by step status. getProcessType, getProcessSubType and getTaskId expose the
  * type id, second-type id and this order's own id to workflow code.
@@ -39,6 +40,13 @@
 	public static final String REPORT_WORKORDER_TYPE = "12";
 	public static final String METER_WORKORDER_TYPE = "32";
 	public static final String INSTALL_WORKORDER_TYPE = "71";
+
+	/**
+	 * Ids of the Yesno values that lockBy and unLock write into useLockFlg; the lock checks read
+	 * the flag back against LOCKED_FLAG.
+	 */
+	private static final String LOCKED_FLAG = "1";
+	private static final String UNLOCKED_FLAG = "0";
 	
 	public String getId() {
 		return id;
@@ -84,7 +92,8 @@
 
 	/**
 	 * Written by lockBy and unLock together with the lock time and lock holder; changing one
-	 * through its own setter leaves the three out of step.
+	 * through its own setter leaves the three out of step. A flag whose id is "1" marks the order
+	 * as locked, and lockBy reads it before taking the lock; a missing flag counts as unlocked.
 	 */
 	private cc.welvetro.ranqi.bo.dictionary.Yesno useLockFlg;	//锁定标志
 	/**
@@ -351,6 +360,26 @@
 		this.useLockCsr = useLockCsr;
 	}
 
+	/**
+	 * True when the lock flag carries the locked id. A missing flag, as on an order that has never
+	 * been locked or unlocked, counts as unlocked.
+	 */
+	private boolean useLockActive() {
+		return useLockFlg != null && LOCKED_FLAG.equals(useLockFlg.getId());
+	}
+
+	/**
+	 * True when the order is locked and its recorded holder is someone other than csr. A lock
+	 * flag without a recorded holder names nobody to conflict with, so it does not count. The
+	 * holder is compared with equals, called on the stored holder.
+	 */
+	public boolean useLockHeldByOther(Csr csr) {
+		if(!useLockActive() || useLockCsr == null){
+			return false;
+		}
+		return !useLockCsr.equals(csr);
+	}
+
 	public Date getReservedStartTime() {
 		return reservedStartTime;
 	}
@@ -411,17 +440,21 @@
 	 */
 	public void unLock(){
 		setUseLockCsr(null);
-		setUseLockFlg(new cc.welvetro.ranqi.bo.dictionary.Yesno("0"));
+		setUseLockFlg(new cc.welvetro.ranqi.bo.dictionary.Yesno(UNLOCKED_FLAG));
 		setUseLockTime(new Date());
 	}
 
 	/**
-	 * Sets the holder, a new Yesno built from "1" and the current time without looking at the
-	 * present lock, so a second call simply replaces the earlier holder.
+	 * Sets the holder, a new Yesno built from "1" and the current time. When another CSR already
+	 * holds the lock it throws IllegalStateException and leaves holder, flag and time as they
+	 * are; calling it again for the current holder refreshes the lock time.
 	 */
 	public void lockBy(Csr csr) {
+		if(useLockHeldByOther(csr)){
+			throw new IllegalStateException("work order " + id + " is locked by another csr");
+		}
 		setUseLockCsr(csr);
-		setUseLockFlg(new cc.welvetro.ranqi.bo.dictionary.Yesno("1"));
+		setUseLockFlg(new cc.welvetro.ranqi.bo.dictionary.Yesno(LOCKED_FLAG));
 		setUseLockTime(new Date());
 	}
 
